A property does not reliably read as its own type. The default value is kept exactly as passed, so a BigDecimal property created with default 0 reads as an Integer, and writing a zero BigDecimal to an untouched entity counts as a change. Writing null also behaves oddly. It can mark an untouched entity dirty, and listeners receive null while the property then reads as its default. Primitive-typed properties without a default read as null.

Values and defaults should read as the property type. Primitive types should default to zero. Writing null should reset the property to its default. Change events should report the value that the property reads afterwards. Only real changes should count.

Today the property keeps two kinds of value that the code treats quite differently. A value written through setValue is converted to propertyType when it is not already an instance of it. The default value from the constructor or setDefaultValue is stored exactly as given. getValueFast returns the stored local value, or the default when nothing is stored. So the type a caller reads depends on whether the entity was ever written.

The default is where this hurts first. Take new DynamicProperty("amount", BigDecimal.class, 0). getDefaultValue returns Integer 0, and an untouched entity reads Integer 0, so a caller casting to BigDecimal fails. Now write new BigDecimal("0.00") to that entity. isSameValue compares Integer 0 with a BigDecimal, which is not the BigDecimal pair it special-cases, so it falls back to Objects.equals and gets false. The value is stored and firePropertyChanged runs. By the class comment, that marks the property dirty and business-changed even though nothing changed in substance. If the default had been converted to BigDecimal 0 up front, compareTo would see 0.00 and 0 as equal and the write would be a no-op.

The second weakness is null. setValueFast compares the old value as read, which may be the default, with the raw incoming value. On an untouched "seq" property of type Integer with default 0, writing null gives old = 0 and value = null. They differ, so the slot is set to null, which it already was, and a change from 0 to null fires. The entity is now dirty, yet the property still reads 0. When 3 is stored and null is written, the slot is cleared and listeners are told the new value is null, but the next read returns 0. The event disagrees with the state it announces.

Third, primitive property types. When a subclass declares int.class, Class.isInstance is false for every Integer, so every write goes through ConvertUtils even when the value is already the right boxed type. With no default given, the property reads null, which can never be unboxed into the declared primitive.

These three problems share one purpose: what the property reads should always be the property type, and a write should count only when it changes what is read. I am going to fix them together rather than one at a time, because they lean on the same conversion step.

I pull the conversion that setValue does inline into a private convertValue. It checks against the boxed form of the type, which comes from a small boxedType helper that maps int.class to Integer.class and so on. Null, values already of that type, and Object-typed properties pass through. Anything else goes to ConvertUtils.convert, and a RuntimeException still leaves the value as given. This keeps the lenient behaviour and its comment unchanged. I do not want to start throwing from setValue: callers such as the field properties probably pass loosely typed values today and rely on the fallback.

The default value runs through the same step. The constructor and setDefaultValue both go through toDefaultValue. It converts a non-null default with convertValue and gives a primitive type with a null default its zero value: Boolean.FALSE, character 0, or a zero Byte, Short, Integer, Long, Float or Double. void.class stays null. If propertyType is null, the default is kept untouched. Subclasses might construct with a null type, and I do not want the constructor to throw where it never did. I considered converting the default lazily on each read instead. That would keep getDefaultValue returning the raw object, but it would convert on every read of every unset property, and getDefaultValue would still disagree with getValue. Normalising once when the default is set is simpler and cheaper.

This is visible to callers. getDefaultValue now returns the converted object, so code that reads it directly gets, for example, BigDecimal 0 where it used to get Integer 0. For the common case in the program, Integer.class with default 0, nothing changes, because 0 is already an Integer and convertValue returns it as it is. A String-typed property given a non-String default now has it converted just as a written value would be. That is the consistency I am after.

For null writes, setValueFast computes the effective new value: the default when the incoming value is null, otherwise the value itself. The unchanged test compares the old read value with that effective value. If they differ, the raw value is still stored, so null still clears the slot, and listeners receive the effective value. For the untouched "seq" property, writing null now gives old 0 and effective 0, and nothing happens. With 3 stored, writing null clears the slot and fires a change from 3 to 0, which matches the next read. When the default is null, the effective value is null as before, so a String property going from "a" to null behaves exactly as today.

One edge case: a property whose stored value equals its default, for example 5 stored and default 5. Writing null then counts as no change and leaves 5 in storage. What is read is unchanged, so that is correct by the new rule. The stored 5 would only surface again if the default were later changed. I accept that, and I state it as the rule in the comment: a write that leaves the read value unchanged does nothing.

isSameValue stays as it is. With defaults normalised, the BigDecimal branch now covers the default-versus-written case it previously missed. I leave mixed number classes, such as Integer against Long, to the conversion in setValue rather than widening equality, because setValueFast is the raw path and should not be lenient about types.

Subclasses that override setValueFast, such as the collection property, are not affected by the null rule: their override does its own bookkeeping and never reaches this body. They do inherit the normalised default. Their type is probably a collection class with a null default, so for them nothing changes.

The class comment and the comments on getDefaultValue, setValue and setValueFast need updating. They should say that defaults are converted, that primitives default to zero, that null resets to the default, and that events carry the value read afterwards. Otherwise they would describe the old behaviour.

Tests should cover these cases. A BigDecimal property with default 0 should report BigDecimal from getDefaultValue and from an untouched read, and writing 0.00 should leave the entity clean. Writing null to an untouched Integer property with default 0 should fire no event and set no dirty bit. With 3 stored, writing null should fire once with old 3 and new 0, and the property should then read 0. An int.class property built with a null default should read Integer 0. setValue with the string "7" on an Integer property should still store Integer 7.

@@ -12,8 +12,10 @@
 
 /**
  * A property of a {@link DynamicObjectType}. Its value lives in the entity's storage at the
- * property's ordinal; an unset value reads as the default value. Writing a different value marks
- * the property dirty and business-changed on the entity and notifies its listeners.
+ * property's ordinal; an unset value reads as the default value, which is converted to the
+ * property type when it is set (a primitive type without a default reads as its zero value).
+ * Writing a value that changes what the property reads marks the property dirty and
+ * business-changed on the entity and notifies its listeners.
  */
 public class DynamicProperty implements IDataEntityProperty {
 
@@ -29,7 +31,7 @@
 	public DynamicProperty(String name, Class<?> propertyType, Object defaultValue) {
 		this.name = name;
 		this.propertyType = propertyType;
-		this.defaultValue = defaultValue;
+		this.defaultValue = toDefaultValue(defaultValue);
 	}
 
 	@Override
@@ -55,12 +57,19 @@
 		return propertyType;
 	}
 
+	/**
+	 * Returns the default value, already converted to the property type.
+	 */
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the default value; it is converted to the property type the same way a written value
+	 * is, and null on a primitive type becomes that type's zero value.
+	 */
 	public void setDefaultValue(Object defaultValue) {
-		this.defaultValue = defaultValue;
+		this.defaultValue = toDefaultValue(defaultValue);
 	}
 
 	@Override
@@ -105,18 +114,29 @@
 
 	/**
 	 * Converts the value to the property type where it differs (for example 5 to a BigDecimal)
-	 * and writes it.
+	 * and writes it. Null resets the property to its default value.
 	 */
 	@Override
 	public void setValue(Object dataEntity, Object value) {
-		if (value != null && !propertyType.isInstance(value) && propertyType != Object.class) {
-			try {
-				value = ConvertUtils.convert(value, propertyType);
-			} catch (RuntimeException e) {
-				// kept as given: the conversion does not apply to this value
-			}
-		}
-		setValueFast(dataEntity, value);
+		setValueFast(dataEntity, convertValue(value));
+	}
+
+	/**
+	 * Converts a value to the property type. Null stays null; a value that already has the type,
+	 * or its boxed form for a primitive type, is returned as it is; a value the conversion does
+	 * not apply to is kept as given.
+	 */
+	private Object convertValue(Object value) {
+		Class<?> targetType = boxedType(propertyType);
+		if (value == null || targetType.isInstance(value) || targetType == Object.class) {
+			return value;
+		}
+		try {
+			return ConvertUtils.convert(value, targetType);
+		} catch (RuntimeException e) {
+			// kept as given: the conversion does not apply to this value
+			return value;
+		}
 	}
 
 	@Override
@@ -126,17 +146,20 @@
 	}
 
 	/**
-	 * Writes the value; an equal value changes nothing, so no state bit is set and no event fires.
+	 * Writes the value; null clears the stored value so that the property reads as its default
+	 * again. A write that leaves the value read unchanged changes nothing, so no state bit is set
+	 * and no event fires; otherwise listeners receive the value the property reads afterwards.
 	 */
 	@Override
 	public void setValueFast(Object dataEntity, Object value) {
 		DynamicObject obj = (DynamicObject) dataEntity;
 		Object old = getValueFast(obj);
-		if (isSameValue(old, value)) {
+		Object effective = value == null ? defaultValue : value;
+		if (isSameValue(old, effective)) {
 			return;
 		}
 		obj.getDataStorage().setLocalValue(this, value);
-		obj.firePropertyChanged(this, old, value);
+		obj.firePropertyChanged(this, old, effective);
 	}
 
 	private static boolean isSameValue(Object a, Object b) {
@@ -146,6 +169,76 @@
 		return Objects.equals(a, b);
 	}
 
+	private Object toDefaultValue(Object value) {
+		if (propertyType == null) {
+			return value;
+		}
+		if (value == null) {
+			return propertyType.isPrimitive() ? zeroValue(propertyType) : null;
+		}
+		return convertValue(value);
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
+	private static Object zeroValue(Class<?> primitiveType) {
+		Class<?> boxed = boxedType(primitiveType);
+		if (boxed == Boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (boxed == Character.class) {
+			return Character.valueOf('\0');
+		}
+		if (boxed == Integer.class) {
+			return Integer.valueOf(0);
+		}
+		if (boxed == Long.class) {
+			return Long.valueOf(0L);
+		}
+		if (boxed == Double.class) {
+			return Double.valueOf(0d);
+		}
+		if (boxed == Float.class) {
+			return Float.valueOf(0f);
+		}
+		if (boxed == Short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (boxed == Byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
